The shared in-memory store only ever grows. A machine that disappears from the machine list keeps its entry, and so do its devices and alerts. A device that a later device list load no longer reports is kept, and so is an alert that the alarm list no longer returns. Screens reading the store can therefore show removed machines, old devices and alarms that have already cleared, until the whole store is reset.

Full reloads of the machine list, a machine's device list and a machine's alarm list should make the store match the server. Websocket pushes should keep their current update-only behaviour.

Right now `parseMachines` clears and rebuilds the group list. For the machine map it only looks up or creates. An existing `Machine` is updated in place, and a comment even states that machines absent from the response remain in the map. Neither the device map nor the alert map ever has anything removed, apart from `reset`. The device list path, `parseDeviceList(machineId, response)`, hands the devices to the shared helper with initial=true, which creates or updates. `loadAlarms` calls `parseAlertList` with newValue=false, which also only creates or updates. So every full reload is a merge, and the store can only grow.

The cause is that the file treats every source of data the same way. A websocket payload is a partial update and must never delete anything, since it carries only what changed. The machine list, the device list response and the `GetAlarms` response are different: each is the complete current picture for its scope. A machine missing from the list is gone. A device missing from a machine's device list is gone. An alert missing from a machine's alarm list has cleared. The store ignores that difference today.

I want each full reload to prune its own scope, and nothing else. The machine list prunes machines, and with each removed machine I drop the devices and alerts keyed under it, since nothing could reach them any more. The device list for machine M prunes only devices whose key belongs to M. The alarm list for M prunes only M's alerts, both in the alert map and in the id list returned by `machine.getAlerts()`. That list is what `parseAlertList` appends to, so leaving a cleared device id in it would leave a dangling reference.

I keep the pruning out of the shared parsers. `parseDeviceList(int, Collection, boolean, boolean)` and `parseAlertList` are also called from `parseWebSocketMessage`. Adding a prune flag to them would thread another boolean through calls that already take two. Instead, the response-level callers run a separate removal step after the merge. Those callers are the machine list parser, the device list response parser and the `loadAlarms` success handler. `parseWebSocketMessage` stays as it is and still never removes anything.

Device and alert keys come from `machineDeviceId`, which shifts the machine id into the upper 32 bits and ORs the device id into the lower ones. To find all entries for one machine, I add the inverse: the machine id is the key shifted right unsigned by 32 and cast to int, and the device id is the key cast to int. One edge case matters here. The existing packing ORs an int into a long, so a negative device id would sign-extend and fill the upper half with ones. That is already a flaw in the key scheme, not something I should change, because every stored key depends on it. I assume ids are non-negative, as the existing code already does.

The removal walks each sparse array from the end with `keyAt` and `removeAt`. Removing index i then only shifts entries that have already been visited, so nothing is skipped. For the membership test I build a `HashSet<Integer>` of the ids in the response, which needs the `HashSet` and `Set` imports.

Example with machines. The map holds 3 and 7, and the list response has a single group containing machine 3. Today, 7 stays, `getMachine(7)` still returns the old object, and its devices stay reachable through `getDevice(7, x)`. With the change, machine 3 is updated in place as before. Machine 7 is removed, and every device and alert whose key shifted right unsigned by 32 equals 7 goes with it. `getHotspotMachineId` still returns `keyAt(0)`, which is now 3 whether or not 7 was there before.

Example with devices. Machine 3 holds devices 5 and 9, under keys 12884901893 and 12884901897, and a fresh device list returns only device 5. Today both stay. Afterwards only 12884901893 remains, and `getDevice(3, 9)` returns null. If `response.device` is null, the existing helper ignores it, and I do not prune either. A null list is missing data, not an empty machine. An empty, non-null list does remove all of that machine's devices, which is what the server is saying.

Example with alerts. Machine 3 has alerts for devices 5 and 9, and `GetAlarms` returns an alert only for device 5. Today the alert for 9 stays, marked however it was. Afterwards it is gone from the alert map and from the machine's alert id list. Alerts in the response with a null `deviceId` are skipped by `parseAlertList`, and they add nothing to the active set either. The pruning runs only after a zero status, because a non-zero status throws `ACStatusException` first. A failed call therefore never empties anything.

Removal of alerts has to be observable. The loadAlarms merge uses newValue=false and deliberately fires no `alertsUpdated` event. If the pruning were silent, anything listening for alert changes would keep showing cleared alarms. So when at least one alert is removed, I fire the machine's `alertsUpdated` once. That is a visible change for listeners, and the task asks for it. A reload that removes nothing still fires nothing. I fetch the machine with `getMachine` in that step. `parseAlertList` has already dereferenced the same machine unguarded just before, so it is non-null when the removal step runs.

Devices removed by a device list reload do not take their alert with them. Alerts are governed by the alarm list, which is the source of truth for what is active. Tying them together would make one call decide for the other. A machine removed by the machine list is different: it takes everything, because there is no longer any call that could refresh its entries.

Handed-out objects are a real concern. The in-place update was chosen so that references held elsewhere stay current. That still holds for machines that remain. A removed machine's object simply stops receiving updates, and `getMachine` returns null for its id. Callers that look machines up again will see the removal, and that is the intended outcome. Both `loadMachineListSync` and `loadMachineList` go through `parseMachines`, so both behave the same. `listMachinesResponseType` is untouched.

Comments have to follow. The class header must describe the pruning. The device and alert field docs must no longer say that entries are only ever created. The `parseMachines` comment about absent machines remaining becomes false. The `loadDevice`, `loadAlarms` and device-list parser docs need to mention the removals as well.

A test should pin down four things. First, a second machine list without a machine removes it, along with its devices and alerts, while a remaining machine keeps the same instance. Second, a device list without a device removes only that machine's entry and leaves same-numbered devices on other machines alone. Third, an alarm list without an alert removes it from both places and fires `alertsUpdated` exactly once. Fourth, a websocket payload never removes anything.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared, static in-memory store of machines, machine groups, devices and alerts, filled
- * from API responses and websocket payloads. Machine list loads create or update machines.
- * loadDevice then creates the devices of one machine, and loadAlarms and websocket messages create
- * or update alerts. Websocket messages only update machines and devices that already exist, so the
+ * from API responses and websocket payloads. Machine list loads create or update machines and
+ * drop machines the list no longer contains, together with their devices and alerts. loadDevice
+ * then creates the devices of one machine and drops the ones its list no longer contains, and
+ * loadAlarms and websocket messages create or update alerts; loadAlarms also drops alerts that are
+ * no longer active. Websocket messages only update machines and devices that already exist and
+ * never remove anything, so the
  * machine list and device list must be loaded first. Devices and alerts share a long key built by
  * machineDeviceId from the machine id and device id. reset empties everything.
  */
@@ -15,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import se.alvobex.exception.ACStatusException;
 import se.alvobex.models.Alert;
@@ -50,12 +55,13 @@
     private static final SparseArray<Machine> machine = new SparseArray<>();
     /**
      * Keyed by machineDeviceId; entries are created only by device list loads, never by websocket
-     * updates.
+     * updates, and removed when a later device list or machine list no longer contains them.
      */
     private static final LongSparseArray<Device> device = new LongSparseArray<>();
     /**
      * Keyed by machineDeviceId of the machine and the alert's deviceId, so each device holds at
-     * most one alert.
+     * most one alert. Entries are removed when a later alarm list or machine list no longer
+     * contains them.
      */
     private static final LongSparseArray<Alert> alerts = new LongSparseArray<>();
 
@@ -122,10 +128,12 @@
 
     /**
      * Replaces the group list with the response's groups and merges each group's machines into the
-     * machine map; a new machine takes its group's owner and myself values.
+     * machine map; a new machine takes its group's owner and myself values. Machines that appear
+     * in no group of the response are removed together with their devices and alerts.
      */
     private static void parseMachines(ListMachinesSchema.ListMachinesResponseType response) {
         machine_groups.clear();
+        final Set<Integer> listedIds = new HashSet<>();
         for (ListMachinesSchema.MachineGroupType group : response.machinegroups) {
             machine_groups.add(new MachineGroup(group));
             for (commonSchema.MachineType machine_s : group.machines) {
@@ -135,18 +143,19 @@
                     machine.put(machine_s.machineId, mch);
                 } else {
                     // Existing Machine objects are updated in place rather than replaced, so
-                    // instances already handed out stay current; machines absent from the response
-                    // remain in the map.
+                    // instances already handed out stay current.
                     mch.update(machine_s, true);
                 }
-            }
-        }
+                listedIds.add(machine_s.machineId);
+            }
+        }
+        removeUnlistedMachines(listedIds);
     }
 
     /**
      * Synchronous device list load for one machine; a null result from Utils.handleCall yields
-     * false and leaves the store untouched, otherwise devices are created or updated and true is
-     * returned.
+     * false and leaves the store untouched, otherwise devices are created or updated, devices of
+     * this machine missing from the list are removed, and true is returned.
      */
     public static boolean loadDevice(final Context context, final int machineId) {
         final LoadDeviceListAppSchema.LoadDeviceListAppResponseType response = Utils.handleCall(() -> API.loadDeviceList(machineId), context);
@@ -159,8 +168,8 @@
     }
 
     /**
-     * Rejects with ACStatusException on a non-zero status; otherwise merges the alerts and
-     * resolves with null.
+     * Rejects with ACStatusException on a non-zero status; otherwise merges the alerts, removes
+     * the machine's alerts that are no longer in the list, and resolves with null.
      */
     public static Promise loadAlarms(final int machineId) {
         return API.getAlarms(machineId).then(new SpecificThen<GetAlarmsSchema.GetAlarmsResponseType>() {
@@ -169,9 +178,10 @@
                 if (response.status != 0) {
                     throw new ACStatusException(response.status);
                 }
-                // With newValue false, existing alerts keep their seen state and no alertsUpdated
-                // event fires.
+                // With newValue false, existing alerts keep their seen state and the merge fires
+                // no alertsUpdated event; removing cleared alerts fires it once.
                 parseAlertList(machineId, response.alert, true, false);
+                removeClearedAlerts(machineId, response.alert);
                 return null;
             }
         });
@@ -179,10 +189,13 @@
 
     /**
      * Uses initial=true so unknown devices are created, and full=false for known ones; the devices
-     * are stored even when the machine is missing and only the machine update is skipped.
+     * are stored even when the machine is missing and only the machine update is skipped. The
+     * machine's devices absent from a non-null list are removed.
      */
     private static void parseDeviceList(int machineId, LoadDeviceListAppSchema.LoadDeviceListAppResponseType response) {
         parseDeviceList(machineId, response.device, false, true);
+        if (response.device != null)
+            removeUnlistedDevices(machineId, response.device);
 
         Machine mch = getMachine(machineId);
         if (mch == null) {
@@ -337,4 +350,99 @@
         long machineId_l = machineId;
         return (machineId_l << 4 * 8) | deviceId;
     }
+
+    /**
+     * Inverse of machineDeviceId for the machine part, assuming a non-negative device id.
+     */
+    private static int machineIdOf(long machineDeviceId) {
+        return (int) (machineDeviceId >>> 4 * 8);
+    }
+
+    /**
+     * Inverse of machineDeviceId for the device part.
+     */
+    private static int deviceIdOf(long machineDeviceId) {
+        return (int) machineDeviceId;
+    }
+
+    ///////////////////////////////////////////////////
+    // Removal of entries missing from full reloads
+    ///////////////////////////////////////////////////
+
+    /**
+     * Drops every machine whose id is not in listedIds, along with the devices and alerts stored
+     * under it. Walks from the end so removeAt only shifts entries already visited.
+     */
+    private static void removeUnlistedMachines(Set<Integer> listedIds) {
+        for (int i = machine.size() - 1; i >= 0; i--) {
+            int machineId = machine.keyAt(i);
+            if (listedIds.contains(machineId))
+                continue;
+            Log.d(TAG, "Removing Machine no longer listed: " + machineId);
+            machine.removeAt(i);
+            removeMachineEntries(device, machineId);
+            removeMachineEntries(alerts, machineId);
+        }
+    }
+
+    /**
+     * Removes every entry of the given map that belongs to machineId and returns how many were
+     * removed.
+     */
+    private static <T> int removeMachineEntries(LongSparseArray<T> map, int machineId) {
+        int removed = 0;
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (machineIdOf(map.keyAt(i)) == machineId) {
+                map.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the devices of machineId whose ids are not in the given full device list.
+     */
+    private static void removeUnlistedDevices(int machineId, Collection<commonSchema.DeviceType> devices) {
+        final Set<Integer> listedIds = new HashSet<>();
+        for (commonSchema.DeviceType device_s : devices)
+            listedIds.add(device_s.deviceId);
+
+        for (int i = device.size() - 1; i >= 0; i--) {
+            long key = device.keyAt(i);
+            if (machineIdOf(key) == machineId && !listedIds.contains(deviceIdOf(key))) {
+                Log.d(TAG, "Removing Device no longer listed: " + machineId + ":" + deviceIdOf(key));
+                device.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the alerts of machineId that are not in the given full alarm list, from both the
+     * alert map and the machine's alert id list, and fires alertsUpdated once if any was removed.
+     */
+    private static void removeClearedAlerts(int machineId, Collection<commonSchema.AlertType> active) {
+        final Set<Integer> activeIds = new HashSet<>();
+        for (commonSchema.AlertType _alert : active) {
+            if (_alert.deviceId != null)
+                activeIds.add(_alert.deviceId);
+        }
+
+        boolean removed = false;
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            long key = alerts.keyAt(i);
+            if (machineIdOf(key) == machineId && !activeIds.contains(deviceIdOf(key))) {
+                Log.d(TAG, "Removing cleared Alert: " + machineId + ":" + deviceIdOf(key));
+                alerts.removeAt(i);
+                removed = true;
+            }
+        }
+
+        Machine mch = getMachine(machineId);
+        if (mch.getAlerts().retainAll(activeIds))
+            removed = true;
+
+        if (removed)
+            mch.getAlertsUpdated().fire();
+    }
 }
